The registry exposes the long, BigDecimal, BigInteger and LazilyParsedNumber adapters only as bare adapters. Unlike the other numeric types, none of them is paired with its class, so a caller who wants them in effect has to build those factories by hand. Using the registry also means naming about two dozen fields one by one, and any one of them is easy to miss. The registry should pair these four adapters with their types like the rest. It should also offer one complete, read-only collection of its factories and one call that installs them all on a Gson builder.

The static initializer turns most of Gson's stock adapters into factories. Booleans, bytes, shorts, ints and chars get the two-class form, which matches the primitive and its boxed type. Objects such as BitSet, URL or Locale match their one class exactly. InetAddress and JsonElement use hierarchy matching. Four numeric adapters are handled differently. NUMBER holds TypeAdapters.LONG, and TEXT_DECIMAL, TEXT_INTEGER and TEXT_NUMBER hold the BigDecimal, BigInteger and LazilyParsedNumber adapters. The javadoc says plainly that these are exposed "without a factory". So the registry covers int and short but leaves long and the arbitrary-precision types for the caller to wire up.

That gap looks accidental rather than deliberate. Nothing about long sets it apart from int here: the adapter exists and the two-class newFactory form that INTEGER_FACTORY uses fits it equally well. BigDecimal, BigInteger and LazilyParsedNumber are ordinary classes, and the single-class newFactory form suits them as it suits UUID or Currency. BOOLEAN_TEXT is a different case. It reads booleans that arrive as strings and would compete with BOOLEAN_FACTORY for boolean and Boolean. Leaving it bare is a real choice, and I keep it bare.

The second weakness is in how the registry gets used. It has no collection of its factories, so the only way to apply the set is to call registerTypeAdapterFactory once per field. With the four new factories there are 26, counting CLASS_FACTORY and DEFAULT_FACTORY. A hand-written sequence of that length will drift once the registry grows, and a factory added here will not reach callers who listed the fields themselves.

For the factories I follow the file's own patterns. LONG_FACTORY is newFactory(long.class, Long.class, NUMBER), next to NUMBER's assignment, the same way INTEGER_FACTORY sits next to its adapter. BIG_DECIMAL_FACTORY, BIG_INTEGER_FACTORY and LAZILY_PARSED_NUMBER_FACTORY use the single-class newFactory with TEXT_DECIMAL, TEXT_INTEGER and TEXT_NUMBER. They go right after those three fields are assigned and before STRING_FACTORY. I reuse the fields instead of reading TypeAdapters again. That mirrors how DATA_ELEMENT_FACTORY is built from DATA_ELEMENT_ADAPTER, and it means each factory wraps exactly the adapter the registry exposes. The adapter fields keep their names and values, so existing users of NUMBER or TEXT_DECIMAL get what they get today.

Hierarchy matching is not needed for the new ones. Long is final, and so are BigDecimal and BigInteger in practice. LazilyParsedNumber is what Gson hands out itself, and Gson registers it by exact class too. Exact matching keeps them in line with the comment saying only INET_ADDRESS_FACTORY and DATA_ELEMENT_FACTORY match subclasses, so that comment stays true.

LONG_FACTORY needs a caveat in its javadoc. Gson picks its built-in long adapter from the builder's LongSerializationPolicy, and a factory registered by the user is consulted ahead of the built-ins. Once LONG_FACTORY is registered, longs always go through TypeAdapters.LONG and write as JSON numbers, even if the builder is set to the STRING policy. Take 5L on a builder with setLongSerializationPolicy(STRING). Without the factory, toJson gives the quoted string "5". With LONG_FACTORY registered, it gives the bare number 5. This is a real behavioural difference for anyone who installs the whole set, so the NUMBER javadoc says it outright. It also serves as the reason a caller might leave that one factory out.

For the collection I want an unmodifiable List<TypeAdapterFactory> filled at the end of the static block. It has to be built after DEFAULT_FACTORY is assigned. Java does not allow reading a blank static final by simple name before it is definitely assigned, and building it last also means no entry can be null. So I put an ArrayList together right after the DEFAULT_FACTORY line and store Collections.unmodifiableList of it. A public mutable list would let one caller change the set for everyone, and the fields it mirrors are all final, so the list is read-only. I considered a plain array field, but an array is mutable through its elements. The list also fits the enhanced for loop in the installer without copying.

The list holds the factories in declaration order. LONG_FACTORY comes between ATOMIC_INTEGER_ARRAY_FACTORY and CHARACTER_FACTORY. The three big-number factories come between CHARACTER_FACTORY and STRING_FACTORY, where their fields are declared. Order barely matters to Gson here, because the only overlapping matchers would be hierarchy factories, and InetAddress and JsonElement share no subtypes. Still, a predictable order makes the list easy to check against the field declarations. The list starts with CLASS_FACTORY and ends with DEFAULT_FACTORY. Including CLASS_FACTORY changes nothing in practice, because Gson's own handling of Class also throws UnsupportedOperationException.

The installer is a static method taking a GsonBuilder. It calls registerTypeAdapterFactory for each entry of the list and returns the same builder, so a caller can chain it: registerAll(new GsonBuilder()).setPrettyPrinting().create(). It takes a builder instead of returning a finished Gson, so callers keep full control of the other settings. This is the only place the file touches GsonBuilder, and it needs an import next to the existing com.google.gson imports.

Several comments have to change to stay true. NUMBER's javadoc no longer says "exposed without a factory". It says LONG_FACTORY pairs it with long and Long, and it adds the policy caveat. The TEXT_DECIMAL javadoc now names the three factories instead of saying "also without factories". The comment on DEFAULT_FACTORY says it is "assigned last", which stops being true once the list is assigned after it, so I reword it to "assigned last among the factories". The comment about stringAdapter being used only after the three numeric adapters are assigned stays accurate, because STRING_FACTORY still follows them. The class header's remark that some members are bare adapters still holds for BOOLEAN_TEXT and for the adapter fields themselves.

The imports cover what the new lines use. From java.util I need ArrayList, Collections and List, placed alphabetically among the existing java.util imports. From java.math I need BigDecimal and BigInteger. I also need com.google.gson.internal.LazilyParsedNumber for its class literal, which lives in the same internal package family that TypeAdapters already comes from.

There is one small edge case. TypeAdapters.newFactory is generic, while the fields are raw TypeAdapter. As with every existing factory here, the raw adapter passes with an unchecked warning and no cast, so the new lines compile the same way. Each factory is also built only once, and the list holds those same instances, so FACTORIES.get(i) and the field are identical objects.

For concrete values, take a Gson built with registerAll(new GsonBuilder()).create(). Calling fromJson("12.50", BigDecimal.class) goes through BIG_DECIMAL_FACTORY and returns a BigDecimal with unscaled value 1250 and scale 2. Calling toJson(new BigInteger("12345678901234567890")) writes the bare number 12345678901234567890. Under the present lines those results depend on Gson's built-in adapters and on how the caller wired things. Under the new lines they come from the registry's own factories. Also, FACTORIES.size() is 26 after initialization, and FACTORIES.add(...) throws UnsupportedOperationException.

A test should pin down the following. FACTORIES has 26 entries, none null, and it starts with CLASS_FACTORY and ends with DEFAULT_FACTORY. It rejects modification. LONG_FACTORY.create(gson, TypeToken.get(long.class)) and the same for Long.class return NUMBER. The three big-number factories return their TEXT_ adapter for their own class and null for an unrelated class such as String. registerAll returns the builder it was given. The test should also cover the policy caveat, so nobody later trips over it: a builder with LongSerializationPolicy.STRING plus registerAll writes 5L as 5.

@@ -7,18 +7,25 @@
  */
 package unnamed;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,17 +52,24 @@
     public static final TypeAdapterFactory ATOMIC_BOOLEAN_FACTORY;
     public static final TypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY;
     /**
-     * Gson's LONG adapter, exposed without a factory.
+     * Gson's LONG adapter. LONG_FACTORY pairs it with long and Long. Once that factory is
+     * registered, longs always go through this adapter and are written as numbers, whatever long
+     * serialization policy the builder has.
      */
     public static final TypeAdapter NUMBER;
+    public static final TypeAdapterFactory LONG_FACTORY;
     public static final TypeAdapterFactory CHARACTER_FACTORY;
     /**
      * TEXT_DECIMAL, TEXT_INTEGER and TEXT_NUMBER hold the BigDecimal, BigInteger and
-     * LazilyParsedNumber adapters, also without factories.
+     * LazilyParsedNumber adapters. BIG_DECIMAL_FACTORY, BIG_INTEGER_FACTORY and
+     * LAZILY_PARSED_NUMBER_FACTORY pair each of them with its class.
      */
     public static final TypeAdapter TEXT_DECIMAL;
     public static final TypeAdapter TEXT_INTEGER;
     public static final TypeAdapter TEXT_NUMBER;
+    public static final TypeAdapterFactory BIG_DECIMAL_FACTORY;
+    public static final TypeAdapterFactory BIG_INTEGER_FACTORY;
+    public static final TypeAdapterFactory LAZILY_PARSED_NUMBER_FACTORY;
     public static final TypeAdapterFactory STRING_FACTORY;
     public static final TypeAdapterFactory STRING_BUILDER_FACTORY;
     public static final TypeAdapterFactory STRING_BUFFER_FACTORY;
@@ -72,6 +86,12 @@
     public static final TypeAdapter DATA_ELEMENT_ADAPTER;
     public static final TypeAdapterFactory DATA_ELEMENT_FACTORY;
     public static final TypeAdapterFactory DEFAULT_FACTORY;
+    /**
+     * Every factory above, in the order they are declared, as an unmodifiable list. BOOLEAN_TEXT
+     * has no factory and is left out, since it would compete with BOOLEAN_FACTORY for the same
+     * types.
+     */
+    public static final List<TypeAdapterFactory> FACTORIES;
 
     static {
         Class<Class> classType = Class.class;
@@ -103,6 +123,7 @@
         TypeAdapter atomicIntegerArrayAdapter = TypeAdapters.ATOMIC_INTEGER_ARRAY;
         ATOMIC_INTEGER_ARRAY_FACTORY = TypeAdapters.newFactory(atomicIntegerArrayType, atomicIntegerArrayAdapter);
         NUMBER = TypeAdapters.LONG;
+        LONG_FACTORY = TypeAdapters.newFactory(long.class, Long.class, NUMBER);
         TypeAdapter characterAdapter = TypeAdapters.CHARACTER;
         CHARACTER_FACTORY = TypeAdapters.newFactory(char.class, Character.class, characterAdapter);
         // Fetched here but used only after the three numeric adapters are assigned. Each line is a
@@ -111,6 +132,9 @@
         TEXT_DECIMAL = TypeAdapters.BIG_DECIMAL;
         TEXT_INTEGER = TypeAdapters.BIG_INTEGER;
         TEXT_NUMBER = TypeAdapters.LAZILY_PARSED_NUMBER;
+        BIG_DECIMAL_FACTORY = TypeAdapters.newFactory(BigDecimal.class, TEXT_DECIMAL);
+        BIG_INTEGER_FACTORY = TypeAdapters.newFactory(BigInteger.class, TEXT_INTEGER);
+        LAZILY_PARSED_NUMBER_FACTORY = TypeAdapters.newFactory(LazilyParsedNumber.class, TEXT_NUMBER);
         STRING_FACTORY = TypeAdapters.newFactory(String.class, stringAdapter);
         Class<StringBuilder> stringBuilderType = StringBuilder.class;
         TypeAdapter stringBuilderAdapter = TypeAdapters.STRING_BUILDER;
@@ -145,7 +169,49 @@
         // Hierarchy matching lets JsonObject, JsonArray, JsonPrimitive and JsonNull all share the
         // one element adapter.
         DATA_ELEMENT_FACTORY = TypeAdapters.newTypeHierarchyFactory(JsonElement.class, DATA_ELEMENT_ADAPTER);
-        // This is assigned last and taken from TypeAdapters instead of being built here.
+        // This is assigned last among the factories and taken from TypeAdapters instead of being
+        // built here.
         DEFAULT_FACTORY = TypeAdapters.ENUM_FACTORY;
+        // Built after every factory is assigned, so none of the entries is still null.
+        List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
+        factories.add(CLASS_FACTORY);
+        factories.add(BIT_SET_FACTORY);
+        factories.add(BOOLEAN_FACTORY);
+        factories.add(BYTE_FACTORY);
+        factories.add(SHORT_FACTORY);
+        factories.add(INTEGER_FACTORY);
+        factories.add(ATOMIC_INTEGER_FACTORY);
+        factories.add(ATOMIC_BOOLEAN_FACTORY);
+        factories.add(ATOMIC_INTEGER_ARRAY_FACTORY);
+        factories.add(LONG_FACTORY);
+        factories.add(CHARACTER_FACTORY);
+        factories.add(BIG_DECIMAL_FACTORY);
+        factories.add(BIG_INTEGER_FACTORY);
+        factories.add(LAZILY_PARSED_NUMBER_FACTORY);
+        factories.add(STRING_FACTORY);
+        factories.add(STRING_BUILDER_FACTORY);
+        factories.add(STRING_BUFFER_FACTORY);
+        factories.add(URL_FACTORY);
+        factories.add(URI_FACTORY);
+        factories.add(INET_ADDRESS_FACTORY);
+        factories.add(UUID_FACTORY);
+        factories.add(CURRENCY_FACTORY);
+        factories.add(COMPOSITE_VALUE_FACTORY);
+        factories.add(LOCALE_FACTORY);
+        factories.add(DATA_ELEMENT_FACTORY);
+        factories.add(DEFAULT_FACTORY);
+        FACTORIES = Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Registers every factory in FACTORIES with the given builder and returns the same builder, so
+     * the call can be chained with the builder's other settings.
+     */
+    public static GsonBuilder registerAll(GsonBuilder builder)
+    {
+        for (TypeAdapterFactory factory : FACTORIES) {
+            builder.registerTypeAdapterFactory(factory);
+        }
+        return builder;
     }
 }
